The divider decoration reserves space and paints strips in two different places when `orientation` is set to `LinearLayoutManager.VERTICAL`. Space is always reserved below each item, but the strip is painted to the right of each item. The strip then lands on top of the neighbouring item, and an empty band is left under every item.

Separately, strips are positioned from the child's layout bounds only. While items animate or are dragged, the dividers stay put and paint over moving content.

Reserved space and painted strips should always agree, and strips should follow their item. The default behaviour must stay the same.

Today `getItemOffsets` calls `outRect.set(0, 0, 0, dividerSize)` unconditionally, so every item gets `dividerSize` pixels of room below it. `onDraw`, by contrast, branches on `orientation`. When it equals `LinearLayoutManager.VERTICAL` it calls `drawVertical`, which paints a strip starting at `child.getRight() + params.rightMargin`. Any other value, including the default 0, calls `drawHorizontal`, which paints a strip starting at `child.getBottom() + layoutParams.bottomMargin`. The default path is consistent: room below, strip below. The `VERTICAL` path is not: the room is below, but the strip is to the right, in space that was never reserved.

Take `orientation` set to `VERTICAL`, `dividerSize` 2, and two children side by side. The first child's right edge is at 100 and its `rightMargin` is 0. The next child starts at x=100, because no right offset was reserved. `drawVertical` paints x=100 to x=102 over the next child's first two columns. Meanwhile a 2-pixel blank band sits under every item.

I want the reserved room to sit on the same side as the strip. With that change, the same example gives the first child an `outRect` of (0, 0, 2, 0). The next child starts at x=102, and the strip at x=100..102 fills exactly the gap.

I considered reinterpreting `orientation` as the layout manager's orientation. That would make `HORIZONTAL` mean strips to the right. But the field defaults to 0, which is `HORIZONTAL`. Any caller who never sets it currently gets strips below with room below, and that combination works. Flipping the meaning would silently move every default divider to the side. So I keep the existing mapping: `VERTICAL` means strips to the right, anything else means strips below. I make `getItemOffsets` follow the same mapping.

To keep the two methods from drifting apart again, I put the decision in one private predicate, `stripsToTheRight`. Both `onDraw` and `getItemOffsets` ask it. It is private, so nothing outside the class changes. The public fields keep their names and types. `drawHorizontal` and `drawVertical` keep their signatures and `final` modifiers.

The second weakness is animation. Both draw methods position the strip from `getBottom()` or `getRight()`, which are layout positions. They ignore `getTranslationY()` and `getTranslationX()`. RecyclerView's item animators and drag helpers move items through translation. Suppose a child has bottom 200, `bottomMargin` 10 and `translationY` of -30. Today the strip is painted at y=210..212 while the child's visible bottom edge is at 170. The strip then floats in the middle of whatever is underneath. Adding `Math.round(child.getTranslationY())` to `topU` moves the strip to y=180..182, directly under the visible child. `drawVertical` gets the same treatment with `getTranslationX()` for `left`. The cross-axis bounds stay as they are: parent padding for width in one case, height in the other. That part of the strip does not depend on the child. This belongs to the same purpose: the strip should occupy the gap that belongs to its child, not a fixed spot in the parent.

An alternative would be `parent.getDecoratedBoundsWithMargins` plus translation. I stay with the child bounds and margins the methods already use. That keeps the arithmetic the inline example comment describes, and it adds no new dependency on how the layout manager reports decorated bounds.

Edge cases. When `dividerSize` is 0, both branches reserve nothing and paint zero-size strips, the same as now. Translation of 0 leaves every coordinate unchanged. So static layouts in the default orientation produce identical pixels and identical offsets. Fractional translations are rounded, matching the integer bounds that `setBounds` and the existing `drawRect` calls already use. The last item still gets room and a strip after it, exactly as before. Changing that would alter measured sizes for existing callers, and this task does not ask for it.

Comments that would become false have to be mended. The header currently says `getItemOffsets` adds `dividerSize` below every item. The comment in `getItemOffsets` says only a bottom offset is reserved whichever orientation is set. Both must describe the orientation-dependent room. The worked example above `topU` should mention translation. The `onDraw` comment still holds in substance, so I leave it as it is. I also document on the `orientation` field what each value means, since that mapping is the non-obvious part.

A test should pin down several things. First, with `orientation` at its default, `getItemOffsets` yields (0, 0, 0, `dividerSize`). Second, with `VERTICAL` it yields (0, 0, `dividerSize`, 0). Third, a child with `translationY` -30, bottom 200 and `bottomMargin` 10 produces drawable bounds with top 180 and bottom 182. Fourth, a child with `translationX` 15, right 100 and `rightMargin` 0 produces a vertical strip from x=115 to x=117 when `dividerSize` is 2.

@@ -1,8 +1,9 @@
 /*
- * Draws dividers between RecyclerView items and reserves room for them. getItemOffsets adds
- * dividerSize below every item, and onDraw paints a strip per visible child using the drawable,
- * the paint, or both, whichever is non-null. The orientation value picks between strips below each
- * child and strips to the right of each child.
+ * Draws dividers between RecyclerView items and reserves room for them. getItemOffsets reserves
+ * dividerSize on the side where onDraw paints the strip: to the right of every item when
+ * orientation is LinearLayoutManager.VERTICAL, below every item otherwise. onDraw paints a strip
+ * per visible child using the drawable, the paint, or both, whichever is non-null, and follows the
+ * child's translation so the strip stays attached to its item while items animate.
  */
 package com.welrora.udsa.widget;
 
@@ -22,6 +23,11 @@
      */
     public int dividerSize;
     public Paint dividerPaint;
+    /**
+     * Selects where strips and their reserved room go. LinearLayoutManager.VERTICAL places them to
+     * the right of each child; any other value, including the default 0
+     * (LinearLayoutManager.HORIZONTAL), places them below each child.
+     */
     public int orientation;
     public Drawable divider;
 
@@ -36,9 +42,10 @@
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child bottom at 200 with bottomMargin 10 and dividerSize 2 gives a strip
-            // from y=210 to y=212.
-            final int topU = child.getBottom() + layoutParams.bottomMargin;
+            // Example: a child bottom at 200 with bottomMargin 10, translationY 0 and dividerSize 2
+            // gives a strip from y=210 to y=212; a translationY of -30 moves it to y=180..y=182.
+            final int topU = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottomU = topU + dividerSize;
             if (null != divider) {
                 divider.setBounds(left, topU, right, bottomU);
@@ -61,7 +68,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             if (null != divider) {
                 divider.setBounds(left, top, right, bottom);
@@ -76,8 +84,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only a bottom offset is reserved, whichever orientation is set.
-        outRect.set(0, 0, 0, dividerSize);
+        // Reserve the room on the same side onDraw paints the strip, so the strip never covers
+        // the neighbouring item.
+        if (stripsToTheRight()) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -85,10 +98,18 @@
         super.onDraw(c, parent, state);
         // The orientation field defaults to 0, which equals LinearLayoutManager.HORIZONTAL, so the
         // drawHorizontal path runs unless the field is set to VERTICAL.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (stripsToTheRight()) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
     }
+
+    /**
+     * Whether strips, and the room reserved for them, sit to the right of each child rather than
+     * below it. getItemOffsets and onDraw both ask this so the two never disagree.
+     */
+    private boolean stripsToTheRight() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
 }
